The cookie notice can only ever be seen once: after the close button is pressed, nothing can bring it back. A privacy notice should be reviewable later, for example from a settings or about screen. The existing first-run behaviour must not change.

Today the constructor reads `isFirstRun` from the private `cookie_google_play_policy` preferences file, with a default of true. It builds and shows the dialog only while that flag is true. The close button's listener commits `isFirstRun` as false. From then on, constructing the dialog does nothing, so the notice and its privacy link are unreachable for the rest of the install's life. The only way to see them again is to clear the app's data.

I want callers to be able to ask for the dialog explicitly while keeping the current entry point untouched. The menu scene constructs it with just the activity on every start, so the one-argument constructor has to keep its meaning. I considered resetting the stored flag from outside instead. That would leak the preference file name and key to other classes, and it would make the dialog reappear on every later launch until closed again. So the better fit is a second constructor that takes a boolean `alwaysShow`, with the one-argument constructor delegating as `this(activity, false)`. The gate becomes `isFirstRun || alwaysShow`. The class comment and the comment above the gate that say the dialog appears on the first run need to mention the new path.

Edge cases: when the dialog is shown on demand after it has already been closed, pressing close commits false again. That is a harmless rewrite of the same value. The dialog stays non-cancelable in that case too, which matches how it behaves today. The storage format and key are unchanged, so existing installs keep their state. A test should check that a fresh install still shows the dialog with the one-argument constructor. It should also check that the one-argument constructor shows nothing after the flag is false, and that the two-argument form with true shows it anyway.

Examples: with `isFirstRun` stored as false, `new CookieConsentDialog(activity)` shows nothing today and still shows nothing. `new CookieConsentDialog(activity, true)` now shows the dialog. On a fresh install, both forms show the dialog, exactly as the single constructor does today.

@@ -14,7 +14,7 @@
 import com.dalnera.screens.Game;
 
 /**
- * A dialog shown on the first run that tells the user about cookies
+ * A dialog shown on the first run (or on request) that tells the user about cookies
  * and links to Google's partner privacy page.
  */
 public final class CookieConsentDialog
@@ -22,11 +22,23 @@
 	private AlertDialog.Builder dialogBuilder;
 
 	/**
-	 * Default CookieConsentDialog constructor.
+	 * Default CookieConsentDialog constructor. Shows the dialog only on the first run.
 	 * 
 	 * @param activity the Activity associated with this Dialog.
 	 */
 	public CookieConsentDialog(final Activity activity)
+	{
+		this(activity, false);
+	}
+
+	/**
+	 * CookieConsentDialog constructor that can show the dialog again after it has been closed,
+	 * for example from a settings or about screen.
+	 * 
+	 * @param activity the Activity associated with this Dialog.
+	 * @param alwaysShow whether to show the dialog even if it has already been closed once.
+	 */
+	public CookieConsentDialog(final Activity activity, final boolean alwaysShow)
 	{
 		// The flag lives in its own private preferences file, apart from the game's other
 		// settings.
@@ -35,8 +47,9 @@
 		// be "true" until the dialog has been closed once.
 		final boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
 		// The flag becomes false only when the close button is pressed. The dialog cannot be
-		// cancelled, so every first run keeps showing it until then.
-		if (isFirstRun){
+		// cancelled, so every first run keeps showing it until then. When alwaysShow is set the
+		// dialog is shown regardless, so the notice can be reviewed again later.
+		if (isFirstRun || alwaysShow){
 			// Set up the dialog message.
 			final Spanned message = Html.fromHtml(Game.getInstance().activity.getString(R.string.cookies_message1)
 					+ "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "+Game.getInstance().activity.getString(R.string.cookies_message2)+"</a>");
